Tidy up how the rolling log appender is built. createAppender does everything in one stretch: it sets up the encoder, configures the rolling policy and wires the pieces together, so the order-sensitive wiring is hard to pick out among plain settings. The policy is also declared with itself as its event type, which is wrong and hides a raw type, and the archive file name is split over two constants that are only useful together. Make the method short and readable and correct the type. Callers, log format, archive names, limits and start order must stay as they are.

createAppender currently mixes two kinds of work. One is plain configuration: giving the encoder its pattern and context, and giving the policy its sizes, history and file name pattern. The other is wiring, where order matters, as the comment just after the policy settings says: the policy needs its parent appender before start(). With both in one body, a reader has to get through a dozen setters to find the few lines where a swap would break logging. That is the main thing I want to fix.

The policy's declared type is a smaller but real mistake. It reads SizeAndTimeBasedRollingPolicy<SizeAndTimeBasedRollingPolicy>, so the policy claims to work on events that are themselves rolling policies, and the inner use is a raw type. It does no harm at run time, because type arguments are erased, and it compiles, so the appender evidently does not tie its own event type to the policy's. Still, the appender is a RollingFileAppender<ILoggingEvent>, and the policy should say ILoggingEvent too. Since the policy type is about to appear in a method signature, this is the moment to correct it rather than repeat it.

The archive name has the same readability problem on a small scale. LOG_FILE_ARCHIVING_ROLLOVER_PATTERN holds "-%i-%d", and LOG_FILE_ARCHIVE_NAME glues it between a prefix and ".log". Each has its own comment, and both comments explain %i. Written as one literal, "cloud-connector-%i-%d.log", the name can be read at a glance. The one fact that must survive is that %i is mandatory for a size-and-time policy, so I move that sentence into the remaining comment. The fragment is private, so nothing outside the class can refer to it.

For the method itself, I split the configuration into two private helpers. createStartedEncoder builds the encoder, sets pattern and context, and starts it. createRollingPolicy sets context, file size, total cap, history and file name pattern. createAppender then shows the appender being created and named, the encoder being attached, the policy being obtained, and after that the wiring that is already there.

The helpers differ deliberately in one respect: the encoder comes back running and the policy does not. The encoder needs only its context and pattern, so it can be started on the spot. The policy cannot, because its parent has to be set first. I considered passing the appender into the policy helper and starting the policy there, but that would move the delicate ordering out of sight and make the helper alter an object it did not create. Leaving the wiring and its comments in createAppender is safer. The name createStartedEncoder and the Javadoc on createRollingPolicy make the difference explicit, so nobody assumes the policy is ready to use.

The order of events barely moves. The encoder used to be built before the appender object existed, and now it is built just after the appender has its context and name. Neither touches the other until setEncoder, so this has no effect. The encoder is still started before it is attached, and still before the canonical path is resolved. If getCanonicalPath fails, the IOException therefore arises at the same stage and leaves createAppender as before. The helper has to declare it, and the public signature already does.

Take a relative directory "logs" with the working directory /srv/app, and no symbolic links. The present lines join the two constants to "cloud-connector-%i-%d.log", place that under the directory, and hand the policy /srv/app/logs/cloud-connector-%i-%d.log. The new lines start from the single literal with the same characters and resolve it in the same way, so the policy receives the identical string. With an absolute directory such as /var/data the result is /var/data/cloud-connector-%i-%d.log in both versions. Archives already on disk therefore still match the pattern, which matters because a changed name could leave old files outside the policy's clean-up.

The public method keeps its name, parameters, return type and checked exception. The login service that calls it passes a logger context, a plugin user directory and an appender key, and it compiles and behaves as it does today. No import changes either, since every type that the helpers mention is already used in the class.

A test should pin what the restructuring could disturb. Calling createAppender with a fresh LoggerContext and a temporary directory should return a started appender with the requested name, a started encoder, and a rolling policy whose file name pattern is the canonical directory path followed by the archive name. Passing a relative directory as well would cover the canonical path step. The type correction needs no test, because the compiler checks it.

@@ -27,17 +27,13 @@
     private static final int MAX_HISTORY = 7;
 
     /**
-     * %i must be present because size-and-time policies need a counter to tell apart several
-     * rollovers in one period.
-     */
-    private static final String LOG_FILE_ARCHIVING_ROLLOVER_PATTERN = "-%i-%d";
-    /**
      * This is what the archived (rolled over) log files will be called.
      *
      * %d is the date pattern,
-     * %i is a counter that counts up for each log file in the same date/time period.
+     * %i is a counter that counts up for each log file in the same date/time period. It must be
+     * present because size-and-time policies need it to tell apart several rollovers in one period.
      */
-    private static final String LOG_FILE_ARCHIVE_NAME = "cloud-connector" + LOG_FILE_ARCHIVING_ROLLOVER_PATTERN + ".log";
+    private static final String LOG_FILE_ARCHIVE_NAME = "cloud-connector-%i-%d.log";
 
     /**
      * Thread names are padded to 20 characters and levels to 5 so that columns line up; the logger
@@ -47,29 +43,13 @@
 
     public static RollingFileAppender<ILoggingEvent> createAppender(LoggerContext loggerContext, File logFileDirectory,
                                                                     String appenderName) throws IOException {
-        // The encoder must be started before the appender uses it, or events would not be
-        // formatted.
-        PatternLayoutEncoder dataDirEncoder = new PatternLayoutEncoder();
-        dataDirEncoder.setPattern(LOGGING_PATTERN);
-        dataDirEncoder.setContext(loggerContext);
-        dataDirEncoder.start();
-
         RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
         appender.setContext(loggerContext);
         appender.setName(appenderName);
 
-        appender.setEncoder(dataDirEncoder);
+        appender.setEncoder(createStartedEncoder(loggerContext));
 
-        SizeAndTimeBasedRollingPolicy<SizeAndTimeBasedRollingPolicy> policy = new SizeAndTimeBasedRollingPolicy<>();
-        policy.setContext(loggerContext);
-        policy.setMaxFileSize(MAX_SINGLE_LOG_FILE_SIZE);
-        policy.setTotalSizeCap(FileSize.valueOf(TOTAL_LOGS_SIZE));
-        policy.setMaxHistory(MAX_HISTORY);
-
-        File logFilePattern = new File(logFileDirectory, LOG_FILE_ARCHIVE_NAME);
-        // The canonical path makes sure the rollover pattern is absolute, whatever the current
-        // working directory is; it can throw IOException.
-        policy.setFileNamePattern(logFilePattern.getCanonicalPath());
+        SizeAndTimeBasedRollingPolicy<ILoggingEvent> policy = createRollingPolicy(loggerContext, logFileDirectory);
 
         // The policy needs its parent appender before start() so it can find the active file, so
         // these steps must happen before policy.start().
@@ -84,4 +64,34 @@
 
         return appender;
     }
+
+    /**
+     * The encoder is returned already started, because it must be running before the appender uses
+     * it, or events would not be formatted.
+     */
+    private static PatternLayoutEncoder createStartedEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern(LOGGING_PATTERN);
+        encoder.setContext(loggerContext);
+        encoder.start();
+        return encoder;
+    }
+
+    /**
+     * The policy is returned configured but not started, because the caller has to set its parent
+     * appender first.
+     */
+    private static SizeAndTimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+            LoggerContext loggerContext, File logFileDirectory) throws IOException {
+        SizeAndTimeBasedRollingPolicy<ILoggingEvent> policy = new SizeAndTimeBasedRollingPolicy<>();
+        policy.setContext(loggerContext);
+        policy.setMaxFileSize(MAX_SINGLE_LOG_FILE_SIZE);
+        policy.setTotalSizeCap(FileSize.valueOf(TOTAL_LOGS_SIZE));
+        policy.setMaxHistory(MAX_HISTORY);
+
+        // The canonical path makes sure the rollover pattern is absolute, whatever the current
+        // working directory is; it can throw IOException.
+        policy.setFileNamePattern(new File(logFileDirectory, LOG_FILE_ARCHIVE_NAME).getCanonicalPath());
+        return policy;
+    }
 }
